The fixed-reply table checks what `BiometricCheck.authenticate` reports for each bad reply. Nothing checks what a host sees when one of those replies reaches it while preparing the selfie camera. A 200 with an empty Token, for instance, is never shown to keep the camera closed.

The table test also reads only the first error. It does not notice a retried request or a second callback. When a row fails, the message does not say which row it was.

Wanted: the same replies also run through camera preparation, with stricter per-row checks that name the row.

Today the third test builds a two-column-plus-code table inside the method. It starts an `HttpServer` on `PORT` whose handler answers `TokenServiceStandIn.PATH` with whatever row `current[0]` holds. For each row it creates a fresh `BiometricCheck` and asserts that `errors.get(0).getCode()` matches the third column and that `core.valhallaToken` stays null. That pins the mapping at the core level only. The camera-level tests cover just two situations: a 401 from `TokenServiceStandIn` with a foreign key, and no listener at all.

So there is a gap between the layers. The core test proves that a 200 carrying `{"Token": ""}` produces error 4003. Nothing proves that `prepareSelfieCamera` turns that error into an `onCameraFailed` call rather than handing out a selfie opener. A token that is present but empty is exactly the kind of reply a preparation step might mistake for success, if it checks only the status. The same goes for a 200 carrying an `Error` object, or a 200 with no body.

I want the same seven replies driven through `new AcessoBio(host).setSafeMode(true).build().prepareSelfieCamera(host)`. For every row, `host.failure` must be non-null and `host.selfieOpener` must be null. I cannot assert a specific message per row. The only texts the file pins are "Autenticação falhou" for the standalone service's 401 and "Autenticação - Erro desconhecido" for a dead port. What the 4003 or 4004 paths show the user is probably decided elsewhere, and guessing a string would make the test assert something the code never promised. Non-null failure plus a missing opener is the property that matters: the camera does not open.

To share the table, I move it out of the method into a static `REPLIES` field next to `PORT` and `KEY`, keeping its explanatory comment. I move the server setup into a private helper that both table-driven tests call. I considered copying the server block into the new test instead. But the handler's trick with the one-element array, and its use of -1 for an empty body, are subtle enough that two copies would drift. A helper keeps one definition of "serve this row".

The helper also gains an `AtomicInteger` that the handler bumps on every request. That lets both tests assert that each `authenticate` or `prepareSelfieCamera` call made exactly one request to the token path. Without it, two failures are indistinguishable in the core test. One is a call that never reached the server, say because it failed on the URL and produced a coincidentally matching code. The other is a call that retried the 500 rows several times before giving up. The handler runs on the server's thread, so an atomic counter rather than a plain int field is the right holder. The existing comment says the callback must arrive before `authenticate` returns. By that point the request has been answered, so reading the counter right after the call is sound.

I also sharpen the core loop by asserting `errors.size()` is 1 before reading `get(0)`. Today a second `onError`, for example from both a status branch and a body-parsing branch, passes silently, because only the first element is inspected. Each assertion in both loops gets a message built from the row's status and body. When the 500-with-empty-body row fails, the output then says so instead of showing a bare expected/actual pair.

Here is an example under the present lines. For the row {"200", "{\"Token\": \"\"}", "4003"}, the core test checks that the code is 4003 and that the token is null, and that is all. Under the new lines the same row additionally requires that the request counter rose from its previous value by exactly one and that exactly one error arrived. In the new camera test it requires that a freshly started host ends with a non-null `failure` and a null `selfieOpener`. For {"500", "", "4001"}, the server sends headers with length -1 and no stream. The core test still expects 4001, and the camera test expects the host to fail and stay closed.

The new test starts a new `HostActivity` for each row. The second test already starts two hosts in sequence, so repeated `HostActivity.start(true)` in one test is known to work. A fresh host keeps a `failure` left by one row from satisfying the next row's `assertNotNull`. The core test keeps its single host, since only the `BiometricCheck` is per row there. Preparation answers synchronously: the second test reads `refused.failure` after the service is already stopped. So the new test's assertions can follow the call directly.

While here, the refused-key case asserts only the failure message. The dead-port case also asserts `down.selfieOpener` is null. I add the same null check for `refused`, so a 401 is held to the same "never opens" standard as an absent service. That strengthens an existing case without touching its message check.

The header comment says "All three bind the same loopback port". With a fourth test that binds `PORT` through the helper, that becomes false, so I rewrite it to describe the fourth test and say all four. The new test stops its server in a `finally` block, just like the others, keeping the port free when a row fails. The comment about the one-element array moves with the handler into the helper, where it still explains why the lambda reads `current[0]`.

The new import is `java.util.concurrent.atomic.AtomicInteger`. The helper declares `throws Exception`, like the test methods, so `HttpServer.create` needs no further import. No test is renamed. The seven expectations in the table stay exactly as they are, and the first test is untouched.

@@ -4,8 +4,10 @@
  * TokenServiceStandIn on the port and key the host's config names: build AcessoBio, prepare, open,
  * launch the selfie screen, then push one frame through its analyzer and find the token in the
  * returned data URI. The second covers a refused key and no server at all. The third serves fixed
- * replies from its own server and checks the ApiError code each gives. All three bind the same
- * loopback port, so each stops its server in a finally block before the next can start.
+ * replies from its own server and checks the ApiError code each gives, and the fourth sends the
+ * same replies to a host preparing the camera and checks that none of them lets it open. All four
+ * bind the same loopback port, so each stops its server in a finally block before the next can
+ * start.
  */
 package auth;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.auth.AuthListener;
 import app.bio.check.BiometricCheck;
@@ -39,6 +42,19 @@
     // the host's config asset points at this port on this machine, with this key
     static final int PORT = 18931;
     static final String KEY = "example-host-api-key";
+
+    // Each row holds the HTTP status to send, the body to send and the expected error code;
+    // for example a 200 with an empty Token gives 4003, while a 403 gives the status itself
+    // rather than the body's Code.
+    static final String[][] REPLIES = {
+            {"200", "{\"Token\": \"\"}", "4003"},
+            {"200", "{}", "4004"},
+            {"200", "", "4004"},
+            {"200", "{\"Error\": {\"Code\": 777, \"Description\": \"x\"}}", "777"},
+            {"403", "{\"Error\": {\"Code\": 10506, \"Description\": \"x\"}}", "403"},
+            {"500", "{\"Error\": {\"Code\": 1, \"Description\": \"x\"}}", "4001"},
+            {"500", "", "4001"},  // no error stream
+    };
 
     @Test
     public void theIssuedTokenTravelsWithTheSelfie() throws Exception {
@@ -83,6 +99,8 @@
             service.stop();
         }
         assertEquals("Autenticação falhou", refused.failure);
+        // A refusal must keep the camera closed just as an absent service does.
+        assertNull(refused.selfieOpener);
 
         // Nothing listens on PORT any more, so the request itself fails; this gives a different
         // message from a refusal, and onCameraReady is never reached.
@@ -95,35 +113,14 @@
     /** Each reply the service may give, and the code the caller gets. */
     @Test
     public void repliesMapToApiErrors() throws Exception {
-        // Each row holds the HTTP status to send, the body to send and the expected error code;
-        // for example a 200 with an empty Token gives 4003, while a 403 gives the status itself
-        // rather than the body's Code.
-        String[][] replies = {
-                {"200", "{\"Token\": \"\"}", "4003"},
-                {"200", "{}", "4004"},
-                {"200", "", "4004"},
-                {"200", "{\"Error\": {\"Code\": 777, \"Description\": \"x\"}}", "777"},
-                {"403", "{\"Error\": {\"Code\": 10506, \"Description\": \"x\"}}", "403"},
-                {"500", "{\"Error\": {\"Code\": 1, \"Description\": \"x\"}}", "4001"},
-                {"500", "", "4001"},  // no error stream
-        };
         HostActivity host = HostActivity.start(true);
-        // A one-element array, so the handler lambda, which can only capture effectively final
-        // variables, reads whichever row the loop last stored.
         String[][] current = new String[1][];
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
-        server.createContext(TokenServiceStandIn.PATH, exchange -> {
-            byte[] body = current[0][1].getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no response body at all, which is how the
-            // empty-body rows are sent.
-            exchange.sendResponseHeaders(Integer.parseInt(current[0][0]), body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveFixedReplies(current, requests);
         try {
-            for (String[] reply : replies) {
+            for (String[] reply : REPLIES) {
                 current[0] = reply;
+                int before = requests.get();
                 List<ApiError> errors = new ArrayList<>();
                 // A fresh BiometricCheck per row keeps one reply's state from reaching the next;
                 // errors is read right after authenticate, so the callback must arrive before
@@ -133,12 +130,58 @@
                     public void onSuccess() { fail("no token was issued"); }
                     public void onError(ApiError error) { errors.add(error); }
                 });
-                assertEquals(reply[2], String.valueOf(errors.get(0).getCode()));
+                // One request per authenticate and one callback per request, so a retry or a
+                // second onError shows up here rather than hiding behind get(0).
+                String row = reply[0] + " " + reply[1];
+                assertEquals(row, before + 1, requests.get());
+                assertEquals(row, 1, errors.size());
+                assertEquals(row, reply[2], String.valueOf(errors.get(0).getCode()));
                 // Not even the 200 replies may leave a token behind.
-                assertNull(core.valhallaToken);
+                assertNull(row, core.valhallaToken);
             }
         } finally {
             server.stop(0);
         }
     }
+
+    /** The same replies, reaching a host that prepares the selfie camera. */
+    @Test
+    public void badRepliesNeverOpenTheCamera() throws Exception {
+        String[][] current = new String[1][];
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveFixedReplies(current, requests);
+        try {
+            for (String[] reply : REPLIES) {
+                current[0] = reply;
+                int before = requests.get();
+                // A fresh host per row, so a failure left by one row cannot satisfy the next.
+                HostActivity host = HostActivity.start(true);
+                new AcessoBio(host).setSafeMode(true).build().prepareSelfieCamera(host);
+                String row = reply[0] + " " + reply[1];
+                assertEquals(row, before + 1, requests.get());
+                assertNotNull(row, host.failure);
+                assertNull(row, host.selfieOpener);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a server on PORT that answers the token path with the row current holds, counting requests. */
+    private static HttpServer serveFixedReplies(String[][] current, AtomicInteger requests) throws Exception {
+        // current is a one-element array, so the handler lambda, which can only capture
+        // effectively final variables, reads whichever row the loop last stored.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
+        server.createContext(TokenServiceStandIn.PATH, exchange -> {
+            requests.incrementAndGet();
+            byte[] body = current[0][1].getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells HttpServer there is no response body at all, which is how the
+            // empty-body rows are sent.
+            exchange.sendResponseHeaders(Integer.parseInt(current[0][0]), body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
